When a cash receipt is issued, the result screen only shows the amounts, phone number and approval number. The paper receipt comes out only when the cashier taps the reprint button. A flow that always wants a printed receipt has no way to ask for it up front, so the cashier needs an extra tap on every sale.

Callers should be able to pass a boolean `autoPrint` intent extra. When it is set, the receipt prints once, by itself, as soon as the screen appears. Rotating the device or coming back to the screen must not print a second copy. Callers that do not pass the extra must see no change.

Today the result screen reads everything it shows from intent extras in `onCreate`. It recomputes supply and tax from `payAmount` through `SimpleTaxCalculator`, fills the text views, and keeps `seqnNmbr` in a field. Printing happens only through `rePrint(View)`, which calls `printReceit()`. That method builds a `PrinterConnection` and either calls `printable()`, which prints `seqnNmbr` through `Printer`, or calls `connectDevice(AppPay.BLUETOOTH_TYPE_PRINTER)` when no printer is attached. So a receipt never leaves the printer unless someone taps the button. For a shop that always hands out paper, that tap is pure overhead.

I want an opt-in: a boolean intent extra named `autoPrint`. The name has to be public, because the activities that start this screen put extras by string key. So I expose it as a public constant, `EXTRA_AUTO_PRINT`, next to the class declaration, and describe it in the class comment, which currently says that values come from extras and that total, supply and tax are recalculated from `payAmount`. The payment screens start this activity with a plain intent and would probably add the extra there later. That part belongs elsewhere. Without the extra, `getBooleanExtra` returns false, and those callers behave exactly as they do now.

The first design question is where to trigger the print. The obvious place is right after `seqnNmbr` is read in `onCreate`. But `printReceit()` may call `connectDevice`, which probably starts a device picker or another activity. Starting that while the activity is still being created is fragile. It would also happen before the screen's own content is visible to the cashier. So in `onCreate` I only decide whether a print is owed and record that in a boolean field. The actual call happens in an overridden `onResume`, which calls `super.onResume()` first and then, if the flag is set, clears it and calls `printReceit()`.

Clearing the flag before calling `printReceit()` matters. `onResume` runs every time the screen comes back to the front. That includes returning from `Invoice` after `sendMms`, and returning from a connection screen started by `connectDevice`. With the flag already false, none of those returns prints again. When the printer was not connected, the print itself probably still happens, because `AppPayActivity` most likely calls back into the overridden `printable()` once the connection is made. That is the same path a manual tap takes today, so I am not adding a new one.

The second question is recreation. On rotation Android destroys and recreates the activity with the same intent. Reading the extra again would print a second receipt, which is the worst outcome for this feature. I therefore save the flag in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I take the flag from the bundle instead of the intent. There is also a rare case where the activity is recreated before its first `onResume`. The saved flag is then still true, and the single print still happens after recreation. That is correct: the receipt was owed and had not been printed.

I considered storing a "done" flag instead of a "pending" flag. Then I would need to combine the intent extra and the bundle value on every recreation. Storing the pending state directly is simpler, because the bundle value alone is the truth once it exists.

The automatic print should only be attempted when there is something to print. `printable()` passes `seqnNmbr` straight to `Printer.print`, and `seqnNmbr` comes from an extra that can be missing. I add a small private helper, `hasSeqnNmbr()`, that checks for non-null and non-empty. The pending flag is set only when both the extra is true and the helper agrees. I deliberately leave `rePrint` and `printable()` untouched. A manual tap with a missing sequence number behaves exactly as it does now, whatever that is. I also keep the comment in `printable()` saying exceptions are not caught, because that stays true. An exception from an automatic print will surface the same way a manual one does. I only add a short note above `printReceit()` saying it is now also used for the automatic path.

Take a concrete example. Say the intent carries `payAmount` "11000", `phoneNumber` "01012345678", `authNum` "123456", `seqnNmbr` "000123" and `autoPrint` true. Today the screen shows the amounts as `SimpleTaxCalculator` computes them and the two number rows, and nothing is printed. With the new code, the screen shows the same values. On the first `onResume`, `printReceit()` runs: if the printer is connected, `Printer.print("000123")` is called, otherwise `connectDevice` is. Rotating afterwards restores a false flag, so no second receipt is produced.

Now the same intent without `autoPrint`, or with `autoPrint` true but no `seqnNmbr` extra. In both cases the flag stays false, `onResume` does nothing beyond `super.onResume()`, and the screen behaves as it does today. The existing `rePrint(null)` calls in the tests still go through `printReceit()` unchanged. They do not depend on the extra, so they keep getting what they get now.

One thing I am not changing is the order of work in `onCreate`. The flag is computed right after `seqnNmbr` is read and before the empty-phone check. A null `phoneNumber` still throws where it threw before, and the documented `payAmount` parsing still throws first. I also leave the back-key handling alone. It navigates to `Main`, and by then the pending flag has already been consumed in `onResume`.

I must also make sure `onResume` is overridden with the same visibility the platform uses, `protected`. `AppPayActivity` probably keeps the platform signature, but that still has to be checked when building. `onSaveInstanceState` follows the same pattern and calls super before writing its own key. This way any state the base activity saves is kept.

A test should pin down four things. With `autoPrint` true and a sequence number, exactly one print attempt happens after the activity resumes. A second resume, such as coming back from `Invoice`, produces no further attempt. Recreating the activity from a saved state after the first resume produces none either. Without the extra, or with an empty `seqnNmbr`, nothing is printed until `rePrint` is called. That matches today's behaviour.

@@ -16,9 +16,15 @@
 
 /**
  * Result screen after a cash receipt is issued. Every value comes from intent extras. Total, supply
- * and tax are recalculated from payAmount by SimpleTaxCalculator.
+ * and tax are recalculated from payAmount by SimpleTaxCalculator. When the boolean extra autoPrint
+ * is true and seqnNmbr is not empty, the receipt is printed once when the screen first comes to
+ * the front; the reprint button keeps working as before.
  */
 public class CashOK extends AppPayActivity {
+	/** Intent extra: when true, the receipt is printed once as soon as the screen is shown. */
+	public static final String EXTRA_AUTO_PRINT = "autoPrint";
+	private static final String STATE_AUTO_PRINT_PENDING = "autoPrintPending";
+	
 	private String supplyAmount;
 	private String taxAmount;
 	private String amount;
@@ -30,6 +36,9 @@
 
 	
 	private String seqnNmbr;
+	
+	// true until the automatic print requested by EXTRA_AUTO_PRINT has been started
+	private boolean autoPrintPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,14 @@
 	
 		seqnNmbr = getIntent().getStringExtra("seqnNmbr");
 		
+		// The automatic print runs once per issued receipt; a recreated screen keeps the saved state
+		// so that rotating the device does not print a second copy.
+		if (savedInstanceState != null) {
+			autoPrintPending = savedInstanceState.getBoolean(STATE_AUTO_PRINT_PENDING, false);
+		} else {
+			autoPrintPending = getIntent().getBooleanExtra(EXTRA_AUTO_PRINT, false) && hasSeqnNmbr();
+		}
+		
 		// An empty phoneNumber hides both number rows. A null phoneNumber throws.
 		if (phonenum.equals("")) {
 			LinearLayout layout1 = (LinearLayout)findViewById(R.id.layout1);
@@ -73,6 +90,24 @@
 			layout2.setVisibility(View.GONE);
 		}
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Printing starts here rather than in onCreate so that a printer connection request is
+		// made only once the screen is in front. The flag is cleared first so that coming back
+		// to this screen later does not print again.
+		if (autoPrintPending) {
+			autoPrintPending = false;
+			printReceit();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_PRINT_PENDING, autoPrintPending);
 	}
 
 	/**
@@ -98,6 +133,7 @@
 		
 		
 	// 영수증 출력 버튼 클릭시 이벤트 핸들러
+	// Also used for the automatic print requested through EXTRA_AUTO_PRINT.
 	public void printReceit(){
 		// 프린터가 프로그램에 현재 연결되어있는지 확인하는 방법.
 		PrinterConnection pc = new PrinterConnection(this);
@@ -115,6 +151,11 @@
 		
 	}
 	
+	// A receipt can only be printed automatically when the transaction sequence number is known.
+	private boolean hasSeqnNmbr() {
+		return seqnNmbr != null && seqnNmbr.length() > 0;
+	}
+	
     public void sendMms(View v){
 		Intent startIntent = new Intent(this, Invoice.class);
 		startIntent.putExtra("seqnNmbr", seqnNmbr);
